Tapping the GPS city entry before a location-based city is known quietly closes the city switcher without changing anything, so the user gets no feedback on why their choice had no effect. Also, when there is no auto city code at all, the GPS entry keeps its old or blank text. The entry should show that locating is in progress, and tapping it should say so and keep the screen open.

The GPS entry's click listener turns the auto city code into a long, falling back to -1, and passes the result of `dah.getRecord(OCity.class, gpsCityCode)` straight to `onClickCityItem`. When the code is missing, unparsable, or refers to a city not yet stored, that record is probably null. `onClickCityItem` then skips the setting update and download and just calls `finish()`. To the user, the tap looks like it worked, but the switcher closes and the city is the same as before. That silent exit is the weakness. It is a failure case that gets reported as success.

`updateContent` has a related gap. It only touches the GPS entry when `gpsCityCode != -1`. In that case it shows either the city name or `R.string.locating_pls_wait`. With no auto code it leaves the entry's text as it was, which on first display is whatever the layout gave it. So the screen shows "locating" only in one of the two not-yet-known cases. The explanation is missing in the other case, which is exactly where a tap fails.

I want one clear rule: if no stored GPS city can be resolved, the entry shows the locating message, and tapping it shows that same message as a short `Toast` while the screen stays open. I considered handling null inside `onClickCityItem` instead. But that method is also the path for list items, and its documented contract is that a null city still closes the screen. Changing it would reach beyond the GPS entry. A `Toast` with the existing `R.string.locating_pls_wait` reuses text the screen already shows, so no new resource is needed. The only new import is `android.widget.Toast`. In both places I skip the lookup when the code is -1 rather than relying on a lookup of -1 returning nothing, and the comments describing the old behaviour get rewritten.

Here is how the two cases play out. If the auto city code is absent, `toLong` yields -1. Today the entry keeps its previous text, and a tap closes the screen with no change. Afterwards the entry reads the locating message, and a tap shows that message and leaves the switcher open. If the auto code is "123" but city 123 has not been downloaded yet, today the entry already reads the locating message, yet a tap still closes the screen. Afterwards the tap shows the toast and returns. Once the record is stored, both paths behave as before: the name is shown, and a tap saves the manual code, triggers the property download, and finishes.

Nothing changes for list item clicks or for the active-city text. Since `updateContent` runs again on each location fix and on each city download message, the entry moves from the locating text to the city name on its own. The user can simply tap again. A test should check two things. First, a GPS tap with no auto code, or with an unstored record, does not finish the activity and does not update the manual city code. Second, the entry's key string equals the locating text in both of those states.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavex.android.data.DTask;
 import com.melvavex.android.data.DataDownloadStatus;
@@ -75,10 +76,17 @@
 			public void onClick(View v) {
 				IDataAccess da = BaseClientApp.getClient().getDataAccess();
 				DataAccessHelper dah = DataAccessHelper.instance(da);
-				// If the auto city code is missing or cannot be parsed, -1 is used. Looking that
-				// up finds no record, so onClickCityItem gets null and only finishes.
+				// If the auto city code is missing or cannot be parsed, -1 is used. When no GPS
+				// city can be resolved yet, the screen stays open and tells the user that
+				// locating is still in progress, instead of closing without any change.
 				long gpsCityCode = PrimeTypeUtils.toLong(LocalCityHelper.getAutoCityCode(da), -1);
-				onClickCityItem(dah.getRecord(OCity.class, gpsCityCode));
+				OCity gpsCity = gpsCityCode != -1 ? dah.getRecord(OCity.class, gpsCityCode) : null;
+				if (gpsCity == null) {
+					Toast.makeText(SwitchCityActivity.this, R.string.locating_pls_wait,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onClickCityItem(gpsCity);
 			}
 		});
 		mLvCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,16 +144,15 @@
 			ViewUtils.setTextRes(mTvCurrentCity, R.string.locating_pls_wait);
 		}
 		long gpsCityCode = PrimeTypeUtils.toLong(LocalCityHelper.getAutoCityCode(da), -1);
-		// With no auto city code, the GPS entry keeps whatever text it already had.
-		if (gpsCityCode != -1) {
-			OCity gpsCity = dah.getRecord(OCity.class, gpsCityCode);
-			String cityString;
-			if (gpsCity != null)
-				cityString = gpsCity.Name;
-			else
-				cityString = getString(R.string.locating_pls_wait);
-			mEvGpsCity.setKeyString(cityString);
-		}
+		// With no auto city code, or before its record is stored, the GPS entry shows the
+		// "locating" message, matching what a click on it reports.
+		OCity gpsCity = gpsCityCode != -1 ? dah.getRecord(OCity.class, gpsCityCode) : null;
+		String cityString;
+		if (gpsCity != null)
+			cityString = gpsCity.Name;
+		else
+			cityString = getString(R.string.locating_pls_wait);
+		mEvGpsCity.setKeyString(cityString);
 		
 		// Each call creates a new managed cursor and adapter; startManagingCursor ties the cursor
 		// to the activity lifecycle. The previous call's cursor is released first.
